When one field of a DTO cannot be described, every field examined after it vanishes from the generated JSON. A raw `List` or `Map` field triggers this reliably. Because fields are visited in no fixed order, which attributes survive changes from build to build. One problem field should cost at most that field. A raw collection should still appear as a plain attribute with its name and type.

In getDtoDetail the whole walk over fieldSet sits inside a single try whose catch (Throwable) swallows everything. Any exception thrown while building one attribute leaves the for loop, and dtoDetail.setAttributes then stores only what was collected up to that point. The most direct trigger is the Map/Collection branch. It casts f.getAnnotatedType().getType() to ParameterizedType unconditionally, but for a field declared as a raw List or Map that type is a plain Class, so the cast throws ClassCastException. The existing comment admits this. fieldSet is a HashSet, so the position of the bad field in the iteration is arbitrary, and the set of fields that get lost is arbitrary too.

I want to fix this in two ways that support each other. First, the Map/Collection branch should only be taken when the declared type really is a ParameterizedType. I will add that test to the else-if condition instead of wrapping the body in another if, so the nested block keeps its indentation. A raw collection then skips the expansion branches, because it is not an array either. It gets the same treatment as any plain field: code set to the field name, dataType set to the type name, and the annotation data. Second, I will swap the order of the try and the for, so the catch covers a single iteration. The swap keeps the body's indentation as it is. The continue statements inside still work, because continue inside a try that sits in a for simply moves on to the next field. If something else fails, for example an annotation that cannot be resolved or a copy in CubeBeanUtils, only that field's attribute is dropped.

I considered keeping the outer catch and handling only the raw-type case. That fixes the one failure the code already documents. It leaves the rest of the class fragile for every other exception path, though, so the per-field catch is the real cure and the instanceof test keeps raw collections from being dropped by it. Two comments need mending. The one above the cast claims a raw type ends the loop. The one before setAttributes says any Throwable ends the loop early. That second one goes, because it is no longer true.

Example: an OrderDto with fields `List raw`, `String code` and `Long amount`. Suppose the HashSet yields raw first. Today the cast throws and OrderDto ends up with no attributes. If raw comes second, only one attribute survives. With the change, all three attributes are present in every order, and raw carries code "raw" and dataType "java.util.List" with no nested attributes. A `List<ItemDto>` field behaves exactly as before, expanding ItemDto into its nested list.

Recursion state is unaffected: processedClz.remove still runs after the loop, and nested calls still return null on cycles. A test should build a DTO with a raw collection plus a few ordinary fields, and assert that every field appears and that the raw one has no nested attributes. A second test should check that a parameterized list of a scanned DTO still expands.

@@ -215,8 +215,10 @@
             }
             clazz = clazz.getSuperclass();
         }
-        try {
-            for (Field f : fieldSet) {
+        // Each field is handled in its own try, so a failure while describing one field drops only
+        // that field's attribute and the remaining fields are still described.
+        for (Field f : fieldSet) {
+            try {
                 // A field of the DTO's own type is skipped entirely and produces no attribute.
                 if (f.getType().equals(dtoClass)) continue;
                 DtoDetail.Attribute attribute = new DtoDetail.Attribute();
@@ -237,10 +239,11 @@
                         if (null != fieldWithAttr) {
                             CubeBeanUtils.copyProperties(attribute, fieldWithAttr, "name");
                         }
-                    } else if (Map.class.isAssignableFrom(f.getType()) || Collection.class.isAssignableFrom(f.getType())) {
-                        // Assumes a parameterized declaration; a raw Map or Collection fails this
-                        // cast, and the outer catch then ends the field loop, keeping only
-                        // attributes already added.
+                    } else if ((Map.class.isAssignableFrom(f.getType()) || Collection.class.isAssignableFrom(f.getType()))
+                            && f.getAnnotatedType().getType() instanceof ParameterizedType) {
+                        // Only a parameterized declaration has type arguments to expand; a raw Map
+                        // or Collection skips this branch and keeps just the code, type and
+                        // annotation data set after this block.
                         ParameterizedType parameterizedType = (ParameterizedType) f.getAnnotatedType().getType();
                         Set<String> fieldPropertieTypeSet = null;
                         try {
@@ -300,12 +303,10 @@
                     attribute.setLength(maxLength.value());
                 }
                 attributes.add(attribute);
-            }
-        } catch (Throwable e) {
-            //ignore exception
-        }
-        // Any Throwable inside the field loop ends it early; the attributes collected before it
-        // are still stored here.
+            } catch (Throwable e) {
+                //ignore exception, only this field is skipped
+            }
+        }
         dtoDetail.setAttributes(attributes);
         // Leaving the path on return lets the same DTO be expanded again under a sibling field,
         // e.g. two fields of type B in A both get B's attributes, while a true cycle still stops.
